The bottom tab bar keeps its selection to itself. An activity using it cannot learn when the user moves to another tab, whether by tapping or by swiping the pager. It also cannot tell when the user taps the tab that is already selected. Screens commonly use that repeat tap to scroll back to the top or refresh.

The bar should report selection changes and repeat taps to one optional listener. Each real change should be reported once, even though a tap and the linked pager both update the bar. Callers should also be able to ask which tab is currently selected.

Today the bar has two sources of selection. A tap on a tab calls `viewPager.setCurrentItem(position)` when a pager is linked, then `updatePosition(position)`. A swipe reaches `updatePosition` through `onPageSelected`. `updatePosition` only loops over `tabItemViews` and calls `setStatus(i == position)`. Nothing records which index won, and nothing outside the class hears about it. The activity that builds the three tabs ("首页", "维修", "我的") therefore has no hook. It would have to add its own page change listener to the pager, and even then it would miss taps when no pager is linked. It would also never see a tap on the tab that is already selected.

I want one place that knows the selected index and reports it. `updatePosition` is the natural choice, because every path goes through it: the initial `updatePosition(0)` in `setTabItemViews`, the sync in `setUpWithViewPager`, the page listener and the click listener. After the status loop I work out the new index. It is `position` when `position >= 0 && position < tabItemViews.size()`, and -1 otherwise. That matches the existing comment that an out-of-range position deselects every tab. If the new index equals the stored `selectedPosition`, the method returns early. Otherwise it stores the index and, if a listener is set and the index is not -1, calls `onTabSelected`.

That early return is what makes the report happen once. With a pager linked, tapping tab 2 while tab 0 is selected calls `setCurrentItem(2)`. That fires `onPageSelected(2)`, which calls `updatePosition(2)`, and then the click's own `updatePosition(2)` runs. The first call moves `selectedPosition` from 0 to 2 and notifies. The second finds nothing changed and stays quiet. The existing comment already says the repeat is harmless. I extend it to say the listener still hears of the move only once.

Another option is to notify from the click listener and the page listener separately. That splits the logic in two and double-counts taps when a pager is linked, so I prefer the dedup in `updatePosition`. I also keep the tab visuals updated on every call, even when the index does not change. Skipping `setStatus` on the early path would change present behaviour for no gain, so the loop stays first and untouched.

Detecting a repeat tap has to happen in the click listener, because only there do I know the user tapped. The listener reads `position == selectedPosition` before calling `setCurrentItem` or `updatePosition`. After those calls the two would always be equal, and every tap would look like a repeat. After the usual update, if the tap was a repeat and a listener is set, it calls `onTabReselected(position)`. A first tap on tab 1 while tab 0 is selected reports only `onTabSelected(1)`. A second tap on tab 1 reports only `onTabReselected(1)`. The pager calls and tab updates run as before in both cases. `setCurrentItem` on the current page is a no-op for the pager, so the repeat tap changes nothing visible.

`setTabItemViews` can be called again to replace the bar's contents. The old `selectedPosition` would then describe tabs that no longer exist. If it were 0, the `updatePosition(0)` at the end would be silenced. So I reset `selectedPosition` to -1 right after `removeAllViews()`. The initial selection then counts as a real change. If a listener is already set, it receives `onTabSelected(0)` for the new tabs. With an empty list, `updatePosition(0)` computes -1, finds no change, and reports nothing. That fits "an empty list selects nothing".

`setUpWithViewPager` still ends with `updatePosition(viewPager.getCurrentItem())`. If the pager sits on page 0, that matches the first tab and stays quiet. If it sits on page 2, the listener hears `onTabSelected(2)`, which is correct, because the bar's selection really moved. `updatePosition` still requires tabs to be set first, as the field comment says. I do not change that ordering rule.

The listener is one optional field with a setter that accepts null to remove it. Setting a listener does not replay the current selection. The Javadoc says so, and `getSelectedPosition()` lets a caller read the current state when it attaches. The interface lives next to `TabItemView` as a nested public type. It has two methods, because the two events mean different things to a screen. A single callback with a flag would push that split onto every caller.

Nothing that callers use today changes. `TabItemView`'s constructor, `setStatus`, and the child order (icon, then title) stay as they are. So reading the title text of the child at index 1 still gives "维修". Without a listener the only new work is a few int comparisons and an assignment per update, and the tab visuals behave exactly as before.

A test should cover several cases. Building three tabs with a listener set reports `onTabSelected(0)` once. Clicking tab 1 reports `onTabSelected(1)` once, even with a pager linked. Clicking tab 1 again reports `onTabReselected(1)` and no further selection. Linking a pager already on page 2 reports `onTabSelected(2)`. `getSelectedPosition()` returns -1 after setting an empty list.

@@ -32,16 +32,41 @@
      * Null until setUpWithViewPager; tab clicks then only change the tab state.
      */
     private ViewPager viewPager;
+    /**
+     * Index of the selected tab, or -1 while no tab is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Optional; told when the selection moves and when the selected tab is tapped again.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the listener told of selection changes and repeat taps; null removes it. It is not
+     * called for the selection current at the time it is set.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setTabItemViews(List<TabItemView> tabItemViews) {
         this.tabItemViews = tabItemViews;
         // Clears earlier tabs, so calling this again replaces the bar's contents.
         removeAllViews();
+        // The old index described the old tabs, so the first tab below counts as a new selection.
+        selectedPosition = -1;
         for (int i = 0; i < tabItemViews.size(); i++) {
             final int position = i;
             TabItemView tabItemView = tabItemViews.get(i);
@@ -49,12 +74,18 @@
             // with four tabs.
             addView(tabItemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             // Updates the tabs directly as well, so the bar works with no pager linked; with a
-            // pager, onPageSelected may repeat the same update harmlessly.
+            // pager, onPageSelected may repeat the same update harmlessly, and the listener
+            // still hears of the move only once.
             tabItemView.setOnClickListener(v -> {
+                // Read before the update below, which would make every tap look like a repeat.
+                boolean reselected = position == selectedPosition;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
                 }
                 updatePosition(position);
+                if (reselected && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabReselected(position);
+                }
             });
         }
         // The first tab starts selected; an empty list selects nothing.
@@ -79,6 +110,30 @@
         for (int i = 0; i < tabItemViews.size(); i++) {
             tabItemViews.get(i).setStatus(i == position);
         }
+        int newPosition = position >= 0 && position < tabItemViews.size() ? position : -1;
+        // A click and the pager may both report the same move, so only a real change is passed on.
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (onTabSelectedListener != null && newPosition != -1) {
+            onTabSelectedListener.onTabSelected(newPosition);
+        }
+    }
+
+    /**
+     * Receives tab selection events from the bar.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when a different tab becomes selected, by a tap, a swipe or linking a pager.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the already selected tab is tapped again, for example to scroll to the top.
+         */
+        void onTabReselected(int position);
     }
 
     /**
